Adding a scan to, or removing one from, a recipe's screen or collect schedule does not mark the tab as modified. Only property changes on existing scans set the '*' prefix. Because closing a tab relies on that '*' to decide whether to ask about saving, such structural edits are thrown away without any prompt. Inserting or removing scans should flag the tab as unsaved, just like editing a scan does.

The editor watches the selected recipe in two ways. `scanListener` is a PropertyChangeListener on every scan. When it fires, it prefixes the selected tab's title with "* " if the tab has a recorded file. `scheduleListener` only maintains those per-scan registrations. In `scanInserted` it attaches `scanListener` to the new scan, and in `scanRemoved` it detaches it. Neither method touches the title. `close` treats a leading '*' as the only sign of unsaved work. So when a recipe opened from "run1.rcp" has a scan appended to its collect schedule, the title stays "run1.rcp" and closing removes the tab straight away, losing the new scan. Removing a scan behaves the same way. A scan edit, by contrast, correctly turns the title into "* run1.rcp" and closing asks whether to save.

The fix is to treat a scan insertion or removal as a modification, in the same way as a property change. The retitling logic lives inside an anonymous Runnable built in `scanListener`, together with the check for whether we are on the event dispatch thread. Copying that block into both schedule callbacks would triple it. Instead I pull it out into one private method. That method does the file lookup, the "* " + name title and the invokeLater dispatch. `scanListener`, `scanInserted` and `scanRemoved` all call it. I put the method next to the listener fields it serves. The constructor then only wires the listeners up.

I mark the tab in `scanInserted` and `scanRemoved`, not in the "-ing" callbacks. The schedule has actually changed by then, and the schedule probably fires the before-callbacks even for changes it might not complete. The rule that only tabs with a file are retitled carries over unchanged. A tab from `newRecipe` is already titled "*", so adding a scan to it leaves "*", and closing still prompts. A saved tab whose title was reset by `save` to "run1.rcp" becomes "* run1.rcp" again after the next insertion or removal. The queued update still reads the selected tab when it runs, exactly as the property-change path does today. The listeners are attached only to the selected recipe, so edits in other tabs cannot reach it.

No other code needs to change. `newRecipe` and `open` build their schedules before `tabChanged` attaches the listeners, so creating or loading a recipe does not count as a modification. Tab switching detaches the schedule listener from the old recipe, so schedule edits made there are not observed. The Javadoc on `scheduleListener` has to mention that it now marks the tab as modified.

A test should open a recipe with a file, insert a scan into its screen schedule, and expect the title "* name.rcp". Calling close should then raise the save prompt rather than drop the tab. Removing a scan should give the same result. On a fresh tab from `newRecipe`, the title should stay "*" after an insertion.

@@ -78,9 +78,34 @@
     private final PropertyChangeListener scanListener;
     /**
      * Keeps the per-scan listeners in step with schedule edits by attaching scanListener to
-     * inserted scans and detaching it from removed ones.
+     * inserted scans and detaching it from removed ones, and marks the selected tab as modified
+     * because inserting or removing a scan changes the recipe.
      */
     private final ScheduleListener scheduleListener;
+
+    /**
+     * Prefixes the selected tab's title with '*' to flag unsaved changes. Only tabs with a file are
+     * retitled, because tabs from newRecipe already carry the bare "*" title.
+     */
+    private void markModified() {
+        Runnable update = new Runnable() {
+            public void run() {
+                File file = (File) getCur().getClientProperty(FILE_KEY);
+                if (file != null) {
+                    int index = tabbedPane.getSelectedIndex();
+                    tabbedPane.setTitleAt(index, "* " + file.getName());
+                }
+            }
+        };
+        // Changes may arrive off the Swing thread, so the title update runs directly on the event
+        // dispatch thread and is queued there otherwise.
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 
     public JBigRecipeEditor(final InstrumentModule module) {
         super("Recipe Editor");
@@ -97,25 +122,7 @@
         });
         scanListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent e) {
-                Runnable update = new Runnable() {
-                    public void run() {
-                        // Only tabs with a file are retitled, because tabs from newRecipe already
-                        // carry the bare "*" title.
-                        File file = (File) getCur().getClientProperty(FILE_KEY);
-                        if (file != null) {
-                            int index = tabbedPane.getSelectedIndex();
-                            tabbedPane.setTitleAt(index, "* " + file.getName());
-                        }
-                    }
-                };
-                // Scan changes may arrive off the Swing thread, so the title update runs directly
-                // on the event dispatch thread and is queued there otherwise.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    update.run();
-                }
-                else {
-                    SwingUtilities.invokeLater(update);
-                }
+                markModified();
             }
         };
         scheduleListener = new ScheduleListener() {
@@ -125,6 +132,7 @@
             public void scanInserted(final ScheduleEvent event) {
                 Scan scan = event.getScan();
                 scan.addPropertyChangeListener(JBigRecipeEditor.this.scanListener);
+                markModified();
             }
 
             public void scanRemoving(final ScheduleEvent event) {
@@ -133,6 +141,7 @@
             public void scanRemoved(final ScheduleEvent event) {
                 Scan scan = event.getScan();
                 scan.removePropertyChangeListener(JBigRecipeEditor.this.scanListener);
+                markModified();
             }
         };
         newRecipe = new AbstractAction("New Recipe", new ImageIcon(newUrl)) {
